The location test opens the info screen while the phone's position is the very place that was picked, and it accepts an empty address. A screen that ignores the point it is given would still pass. The test should fail for such a screen, since showing the picked place is its whole purpose.

The fixed position is set to 31.230416,121.473701 before login, and the picked point is asserted to equal it within 1e-6. The info screen is then opened with that same point in its extras while the fix is unchanged. So the centre assertions cannot tell a screen that honours latitude and longitude from one that centres on wherever the phone is. The address comparison has a similar hole: if the picker returns an empty string and the screen shows nothing, "" equals "" and the check passes.

I want the phone to be somewhere else by the time the info screen is built. Clearing the fix at that point is an alternative, but then a screen that wrongly follows the phone may just sit at some default, and the failure says less about the cause. A second valid position, 39.915,116.404, states the situation plainly: someone opens a message about a place they are not at. The address only needs a length check right after the pick, beside the image one.

Take a 480 by 800 map and a screen that centres on the phone. Today the picked point lands at 240, 400 and the test is green. With the phone moved, 39.915,116.404 takes the centre, the picked point projects away from it, and the existing one-pixel assertions fail. A correct screen still puts the picked point at 240, 400.

That only works if the two positions are distinguishable at the map's zoom, so I also project the phone's position and require it to be more than 2 pixels from the picked point on at least one axis. With the picked point allowed one pixel of slack, the phone's position then cannot pass for the centre too. The location source probably reads the property on each request; that still has to be checked, because a value read only once would leave the centre check as weak as it is now. The comment saying every request in the test sees the first fix stops being true, so it has to change as well.

@@ -42,7 +42,8 @@
 
     @Test
     public void aPlaceIsPickedAndShownOnTheMap() {
-        // Set before login so every location request in the test sees this fix.
+        // Set before login so every location request up to the pick sees this fix. The phone is
+        // moved before the info screen opens.
         System.setProperty("baidu.location.fixed", "31.230416,121.473701");
         MainActivity main = loginAs("zhangsan", "123456");
 
@@ -63,6 +64,13 @@
         assertEquals(31.230416, lat, 1e-6);
         assertEquals(121.473701, lng, 1e-6);
         assertTrue(new File(picked.getStringExtra("locImage")).length() > 0);
+        // An empty address would also match an info screen that shows none.
+        assertTrue(address.length() > 0);
+
+        // The phone is now far from the picked place, so an info screen that follows the phone
+        // instead of its extras centres on the wrong point.
+        LatLng phone = new LatLng(39.915, 116.404);
+        System.setProperty("baidu.location.fixed", phone.latitude + "," + phone.longitude);
 
         // Shown as a chat location message opens it.
         LocationInfoActivity info = Robolectric.buildActivity(LocationInfoActivity.class, new Intent(main, LocationInfoActivity.class)
@@ -75,6 +83,10 @@
         Point at = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
         assertEquals(map.getWidth() / 2, at.x, 1);
         assertEquals(map.getHeight() / 2, at.y, 1);
+        // The phone's own position must be clearly apart from the point on this map, or the centre
+        // checks could not tell the two.
+        Point phoneAt = map.getMap().getProjection().toScreenLocation(phone);
+        assertTrue(Math.abs(phoneAt.x - at.x) > 2 || Math.abs(phoneAt.y - at.y) > 2);
 
         // With Baidu Map on the phone, navigating by Baidu Map opens that app.
         PackageInfo baiduMap = new PackageInfo();
